Searching the services grid only looks at each mini app's default name, so someone who types an app's Arabic name finds it only if the default name happens to contain the same text. The search should find an app by either its default or its Arabic name, with the same tolerance for hamza spellings in both. Searches that find an app today must keep finding it.

The filter takes the live field text, trims it, folds إ and أ to a bare ا, and keeps the apps whose `name` contains the result, ignoring case. `nameAr` is never consulted, and the comment in the function says so outright. The folding shows that Arabic input was expected, yet it is compared with only one of the two names an app carries. On an Arabic interface the user probably sees `nameAr` on the tile, so the text they are most likely to type is the text the search ignores.

Take an app whose `name` is "Loans" and whose `nameAr` is "قروض". Typing "قروض" today asks whether "Loans" contains it, gets false, and drops the app. If nothing else matches, the filtered list is empty and the grid is hidden even though the app exists. With both names checked, the second comparison succeeds and the app stays. Typing "loa" keeps the app before and after, because the default name is still tested in the same way.

I could pick one name according to the app language, but that would take away something that works: a user with an Arabic interface who types "loa" would stop finding the app. Matching on either name only ever adds results. The cost is that a query can bring up an app through the name that is not on its tile, which I find acceptable for a search box over a short list. Every app that matches now still matches, and since this is still a filter over the section, the order is unchanged.

The folding has to apply to the Arabic name as well, or it would fail exactly where it matters most. With a `nameAr` of "أقساط" and a query of "اقساط", a raw comparison misses, while folding both sides gives "اقساط" against "اقساط". The query and the names must go through the same rule, so I want that rule in one place instead of repeating the pattern for each string. I keep the set of folded letters as it is; widening it to other spellings is a separate decision. The Arabic name may be missing for some apps, so a null one is skipped and the default name alone decides.

A blank query trims to an empty string, which every default name contains, so the whole section still comes through. A query such as "xyz" that is in neither name still produces an empty list and goes down the existing no-match path. Tests should pin down a match through each name alone, the hamza case against the Arabic name, an app without an Arabic name, and the blank and no-match queries. The comment that rules out `nameAr` becomes false and has to go, and the overview at the top should say that both names count.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of the mini apps in one MiniAppSection, read from the launching intent's
  * extras, and opens the one the user taps. onCreate runs its setup in a fixed order, because the
  * input method manager and the section are lateinit and the title, grid and search setup all read
- * them. Typing in the search field calls filterDaldeNix, which narrows section.daldeNix by name
+ * them. Typing in the search field calls filterDaldeNix, which narrows section.daldeNix by either
+ * of an app's names, the default one or the Arabic one,
  * and passes the result to updateDaldeNix. updateDaldeNix builds a fresh ServicesAdapter on every
  * call and switches between the grid and the container view. A tap goes through onMiniAppClicked:
  * force-migrate apps raise an update sheet, native apps are matched by id to their own activity,
@@ -92,15 +93,28 @@
         const val SECTION = "section"
     }
 
+    // The hamza forms of alef that the search treats as a bare alef
+    private val hamzaAlef = "[إأ]".toRegex()
+
+    /**
+     * Folds إ and أ to ا. The query and the app names must both go through this, so that either
+     * spelling finds the other.
+     */
+    private fun foldAlef(text: String): String = text.replace(hamzaAlef, "ا")
+
+    // Matches on the default or the Arabic name, whatever the app language is. A missing Arabic
+    // name is skipped. foldedQuery must already have been through foldAlef.
+    private fun matchesQuery(app: MiniApp, foldedQuery: String): Boolean =
+        listOfNotNull(app.name, app.nameAr).any { name ->
+            foldAlef(name).contains(foldedQuery, ignoreCase = true)
+        }
+
     // Filters the section's mini apps by the search query
     private fun filterDaldeNix() {
         // Reads the live field text rather than the watcher's argument, so the DONE key and
-        // end-icon paths filter the same way. Matching uses each app's name, not nameAr.
-        val query = binding.inputField.text.toString().trim().replace("[إأ]".toRegex(), "ا")
-        // Both the query and the app name have إ and أ folded to ا before the case-insensitive match.
-        val filtered = section.daldeNix.filter { app ->
-            app.name.replace("[إأ]".toRegex(), "ا").contains(query, ignoreCase = true)
-        }
+        // end-icon paths filter the same way.
+        val query = foldAlef(binding.inputField.text.toString().trim())
+        val filtered = section.daldeNix.filter { app -> matchesQuery(app, query) }
         // An empty result reaches updateDaldeNix the same way as no filter at all. It loads the
         // full list, but when the query is not blank it hides the grid and shows container.
         updateDaldeNix(filtered)
